A long click set up through `bind` only works on one RecyclerView. If the adapter is later attached to a different RecyclerView, for example because a screen rebuilds its views but keeps its adapter, long presses there do nothing, although the list itself shows normally. Long clicks should work on every RecyclerView the adapter is attached to, whether or not it is attached when `bind` is called. Attaching again to the same RecyclerView must still run the block only once per press, and RecyclerViews no longer in use must not be kept in memory.

`bind` chooses between two paths by looking at `listAdapter.recyclerView`. When it is null, an `AttachListener` waits for the first attach, removes itself from `attachListeners` and binds the click to that view. When it is not null, the click is bound to the current view at once and no listener is registered. Both paths therefore end with exactly one RecyclerView wired, and nothing remains that could react to a later attach. The click is bound to a view through `ItemClickBinder.from`, while the caller sets it up for an adapter, and an adapter can outlive its view.

Take an adapter that is attached to RecyclerView A when `bind` runs and is later attached to B. Today A gets the binding, the else branch registers nothing, and a long press in B never reaches this action. If the adapter is unattached at first, `attach(A)` removes the listener and binds A, so `attach(B)` finds nobody listening and the result is the same. With the new code, A is bound in both cases, either directly or from `attach`, and `attach(B)` then binds B as well.

The self-removal has a purpose, which its comment states: the binding should happen only once. Simply leaving the listener registered would give that up, because attaching to A twice would bind A twice, and one long press could then run the block twice. What really needs to be unique is the binding per view, so I keep a set of the views already bound and bind only when `boundViews.add(view)` returns true. Remembering just the last view would be smaller, but it fails for the sequence A, B, A: the last view is B when A returns, so A would get a second binding. With the set, that sequence gives one binding on A and one on B.

The listener now stays registered on the adapter, so a plain set would keep every past RecyclerView reachable for as long as the adapter lives. Backing the set with a `WeakHashMap` avoids that, since its keys do not prevent collection. RecyclerView should be compared by identity here, which is what a weak map needs for this to be correct. The set is created inside `bind`, so separate calls for different view types do not block each other on the same view.

The current view and later views go through the same local function, so the order of the two steps is not critical. If `addAttachListener` happens to notify immediately for an adapter that is already attached, the set absorbs the repeated call. Dropping the removal also means that `attach` no longer changes `attachListeners` while the adapter is probably iterating over it. The hit test stays as it is. A view that the adapter has left keeps its binding, as it does today; the holder lookup takes `listAdapter`, so it probably finds nothing there, but that still has to be checked. The comment on `bind` promises only the first attach, so it has to change too.

Tests should cover `bind` both before and after the first attach, each followed by a move to a second RecyclerView, and expect a long press in the second one to run the block once. Another test should attach to A, B and A again, and expect a single call per press in A. A last one should bind two view types on one adapter and check that both respond.

@@ -7,6 +7,8 @@
 import com.prilanor.android.view.recycler.list.BaseListAdapter
 import com.prilanor.android.view.recycler.list.getItem
 import com.prilanor.android.view.recycler.multitype.ItemViewDelegate
+import java.util.Collections
+import java.util.WeakHashMap
 import touch.ItemClickBinder
 import touch.findViewHolder
 import touch.hitTestView
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Wires this long click for the holders of [itemBinder]'s view type onto the adapter's
-     * RecyclerView, either now or on first attach.
+     * Wires this long click for the holders of [itemBinder]'s view type onto every RecyclerView
+     * the adapter is attached to: the current one, if any, and each one it reaches later.
      */
     fun bind(itemBinder: ItemViewDelegate<*, *>) {
         val listAdapter = adapter as BaseListAdapter<*, *>
@@ -38,21 +40,20 @@
                 holder.hitTestView(holder.takeIf { it.itemViewType == itemBinder.typeId }?.itemView, event)
             }
         }
-        val recyclerView = listAdapter.recyclerView
-        if (recyclerView == null) {
-            // Not attached yet: bind once the adapter reaches a RecyclerView, then stop listening.
-            listAdapter.addAttachListener(object : AttachListener {
-                override fun attach(view: RecyclerView) {
-                    // Removing itself first makes the binding happen once, even if the adapter is
-                    // attached again later.
-                    listAdapter.attachListeners?.remove(this)
-                    ItemClickBinder.from(view).bind(hitTest, this@SimpleLongItemClickAction)
-                }
-            })
-        } else {
-            // Already attached, so the listener is bound immediately; no attach listener is
-            // registered.
-            ItemClickBinder.from(recyclerView).bind(hitTest, this)
+        // Views that already have this binding, so that attaching to the same one again does not
+        // run the block twice per press. Held weakly: the adapter may outlive its RecyclerViews.
+        val boundViews = Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+        fun bindOnce(view: RecyclerView) {
+            if (boundViews.add(view)) {
+                ItemClickBinder.from(view).bind(hitTest, this)
+            }
         }
+        listAdapter.recyclerView?.let { bindOnce(it) }
+        // Stays registered, because the adapter can move to another RecyclerView at any time.
+        listAdapter.addAttachListener(object : AttachListener {
+            override fun attach(view: RecyclerView) {
+                bindOnce(view)
+            }
+        })
     }
 }
